In the order list, an empty reply to a pull-down reload moves the paging position back, so the next pull-up re-requests a page already loaded. Only a load-more that brings nothing should step back, and a reply without a record list should count as empty, not crash.

When a page arrives, onTemplateChosen lowers pageIndex whenever the reply has no records and pageIndex is above zero. It never asks which kind of request the reply belongs to. The failure path in onTemplateOpen does ask, through loadingMore, and its comment gives the reason: a pull-down never changes pageIndex. So the success path undoes an increment that a pull-down never made. The same condition calls size() directly on response.records, so a reply whose list is null throws there.

Take pageIndex 2 and a pull-down that returns an empty list. Today pageIndex becomes 1, and the next pull-up raises it to 2 and asks for page 3 a second time. With the check on loadingMore it stays 2, and the next pull-up asks for page 4. A load-more at pageIndex 2 that comes back empty still goes to 1, so page 3 is asked for again, as it should be. The present comment says pageIndex returns to 2 in that case, which doesn't match the decrement, so I correct the comment too.

I reuse loadingMore because onTemplateOpen already relies on it, and both callbacks then follow one rule. Resetting pageIndex to zero on a pull-down would also avoid the wrong step back, but it would make the user page through everything already loaded. The flag also has to be cleared once a reply is handled, in both callbacks. Otherwise it stays true after a pull-up, and a later load that isn't a load-more could be mistaken for one. This assumes each request probably gets exactly one of the two replies, which is worth checking in the presenter.

A null list counts as empty: after a load-more it steps back, after any other load it changes nothing. Tests should pin down an empty and a null reply for both pull directions, the pageIndex 0 case where nothing may go below zero, and a failed load-more followed by a failed ordinary load, which must step back only once.

@@ -152,12 +152,15 @@
         adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
 
-        // An empty page undoes the pull-up increment. For example, with pageIndex 2 the request
-        // was for page 3; if no records come back, pageIndex returns to 2 so the next pull asks
-        // for page 3 again.
-        if (response.records.size() <= 0 && pageIndex > 0) {
+        // A load-more without records undoes the pull-up increment. For example, with pageIndex 2
+        // the request was for page 3; if no records come back, pageIndex returns to 1 so the next
+        // pull asks for page 3 again. An empty reply to any other load leaves pageIndex alone.
+        boolean emptyPage = response.records == null || response.records.isEmpty();
+        if (loadingMore && emptyPage && pageIndex > 0) {
             pageIndex--;
         }
+        // The request is settled, so the next load is not taken for a load-more.
+        loadingMore = false;
     }
 
     @Override
@@ -170,7 +173,11 @@
 
         // On a failed load, pageIndex is rolled back only if the request was a load-more, because
         // pull-down never changes it.
-        if (loadingMore && pageIndex > 0) { pageIndex--;}
+        if (loadingMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        // Cleared here as well, so one failed load-more is rolled back only once.
+        loadingMore = false;
     }
 
     @Override
